The stylist works list cannot be paged. requestWorksList accepts a page and a size, but the request carries only the stylist id and the loading flag, so every call fetches the same list. Callers' paging values should reach the server, while non-positive values leave paging unchanged.

Right now requestWorksList builds the works request by putting only "stylistId" and "_@isShowLoading" into the request params before starting it under WorksKey. The page and size arguments are accepted and then dropped. Whatever page a caller asks for, the server gets an identical request, so loading more works or choosing a page size can never work. The method's signature already promises paging; only the params are missing.

I want the values sent as "page" and "size" next to "stylistId". Sending them unconditionally would be the shortest fix. But a caller that has no real page to give probably passes 0 today, and sending 0 could give an empty or odd page where the server's own default worked before. So I send a value only when it is 1 or more, and otherwise leave that key out exactly as now. I also considered clamping a bad page to 1 and a bad size to some fixed default. That would mean inventing a page size in the client that the server may not share, so I prefer leaving the choice to the server. The check goes into a small private helper at the end of the class, so any later list request can reuse it instead of repeating the two conditions.

For example, page 2 with size 10 today sends only stylistId and the loading flag. Afterwards it also sends page 2 and size 10. With page 0 and size 20, only size 20 is added, and with both at 0 the request is the same as today. Negative values behave like 0.

Nothing else needs to change. The reply is still parsed whole into WorkListModel and its response goes to showWorks, so whether the view appends or replaces a page stays its own concern. The other request methods and the session keys stay as they are. A test should check the params of a works request in three cases: both values positive, only one positive, and both zero. The last case must match today's params exactly.

@@ -61,6 +61,7 @@
 		MyBean jsonParams = entity.getRequestParam();
 		jsonParams.put("stylistId", stylistId);
 		jsonParams.put("_@isShowLoading", isShowLoading);
+		putPagingParams(jsonParams, page, size);
 		PortBusiness.getInstance().startBusiness(entity, WorksKey);
 	}
 
@@ -130,4 +131,17 @@
         }
 	}
 
+	/**
+	 * Adds the paging values of a list request. A page or size below 1 is not sent at all, so
+	 * such a request looks the same as one without paging.
+	 */
+	private void putPagingParams(MyBean jsonParams, int page, int size) {
+		if (page > 0) {
+			jsonParams.put("page", page);
+		}
+		if (size > 0) {
+			jsonParams.put("size", size);
+		}
+	}
+
 }
